The single-choice SKU list gives us nothing to go on when its selection mark misbehaves. A tap, a preselected SKU being found, and a choice that nobody is listening for all pass in silence. So does a remembered position that no longer matches the marked row, which can leave an old mark on screen. Please make selection activity traceable in logcat, with SKU ids and positions, and make inconsistent states stand out as warnings. Ordinary scrolling should not flood the log. What the list shows, refreshes and reports must stay as it is.

The binder keeps the selection in two forms, an id and a position. The visibility of ivSelected depends only on whether selectId equals item.id, while the refresh after a tap depends on lastPosition and selectPosition. As long as both forms describe the same row, a tap redraws the old row and the new row. When they drift apart, the wrong row is redrawn, and nothing records that it happened. Someone looking at a misplaced mark has to attach a debugger to learn what the binder believed at that moment.

The first way to drift is in onBindViewHolder. The position of a preselected item is learned only while selectPosition is -1. If the owner assigns a new selectId after a position has been learned, the condition is false and the old position stays. Suppose selectPosition is 2 and the owner then sets selectId to 107, which sits in row 7. When row 7 is bound, it shows the mark, but selectPosition is still 2. A tap on row 5 then refreshes rows 2 and 5, so row 7 keeps its mark until something else rebinds it.

The second way is the position that the click listener captures. layoutPosition is taken at bind time, so if items are inserted or removed above a row without that row being rebound, the tap works with an outdated number. For a row that was bound at 5 and has moved to 6, the present lines store 5 and notify 5, although the tapped item is now at 6. The third silent case is callback being null: the safe call skips it, the mark moves, and the owner never hears of the choice.

I want one line for each event that matters and a warning for each of these states. In onBindViewHolder I log at debug level when a preselected position is learned. I also add a branch that warns when selectId matches the item but selectPosition names another row. In the example above, binding row 7 now writes "sku 107 is marked at position 7 but the remembered position is 2". An ordinary bind matches neither condition, so scrolling through unselected rows writes nothing. The warning does repeat each time the mismatched row is bound, which I accept because the state is wrong each time.

For a tap, I keep the old id in a local variable before selectId is overwritten, since it would otherwise be lost by the time I log. With SKU 101 selected at position 2 and a tap on SKU 105 at position 5, the present lines set lastPosition to 2 and selectPosition to 5 and leave no trace. The new lines do the same and also write "sku 105 selected at 5, was sku 101 at 2". A tap on the row that is already selected still returns early, but it now leaves a debug line, so an ignored tap can be told apart from one that never reached the listener. A tap that the global debouncing swallows probably still leaves nothing, because the listener body would not run.

The messages for a real selection change go into a private function, logSelectionChange, so that the click listener remains readable. I call it after lastPosition is set and before callback is invoked. That order matters: if the owner's code throws or closes the screen, the line describing the tap has already been written. The function only reads lastPosition and callback and assigns nothing. A lastPosition of -1 gets a debug line and not a warning, because the first choice in a list without a preselection is a perfectly normal way to get there.

To detect a moved row, I call getPosition(holder) again at tap time and compare it with the captured value. That result may also be -1 if the adapter has pending changes, and the warning prints the number as it is. It would be tempting to store the fresh position or to resynchronise selectPosition during the bind. Both would change which rows are refreshed, though, and this task is about seeing the problem, so I leave the captured position in use and let the log show whether such a fix is needed.

I use android.util.Log with a private TAG, because the platform logger has levels that logcat can filter and needs no setup. The messages carry only SKU ids and row positions, not names or image addresses. ChooseSkuDialogFragment creates the binder with no arguments, and that still compiles, since the constructor is untouched and everything I add is private.

A test should bind a preselected row and expect one debug line, then change selectId to an item in another row, bind that row and expect the warning. It should also tap with callback unset, tap the selected row again, and tap a row whose position has changed since it was bound. In each case it should check that the callback and the two notifyItemChanged calls behave as they do now, because logging must not alter them. Such a test needs an Android environment or a stubbed Log, as plain JVM tests do not implement that class.

@@ -6,6 +6,7 @@
  */
 package com.mimemex.confignetwork.block.sku.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ChooseSkuBinder : ItemViewBinder<DeviceAddInfo.SkuInfoList, ChooseSkuBinder.ViewHolder>() {
+    private companion object {
+        /** Logcat tag of the selection diagnostics. */
+        const val TAG = "ChooseSkuBinder"
+    }
+
     var callback: ((DeviceAddInfo.SkuInfoList) -> Unit)? = null
     /**
      * Compared with item.id on every bind; the owner may set it beforehand to preselect an item.
@@ -58,17 +64,29 @@
         // A preselected item's position is learned lazily, the first time its row is bound.
         if (selectPosition == -1 && selectId == item.id) {
             selectPosition = layoutPosition
+            Log.d(TAG, "preselected sku ${item.id} found at position $layoutPosition")
+        } else if (selectId == item.id && selectPosition != layoutPosition) {
+            // The mark shows here, yet the next tap would refresh the remembered row instead.
+            Log.w(
+                TAG,
+                "sku ${item.id} is marked at position $layoutPosition " +
+                    "but the remembered position is $selectPosition"
+            )
         }
         ClickUtils.applyGlobalDebouncing(binding.root) {
             // A tap on the row that is already selected does nothing.
             if (selectId == item.id) {
+                Log.d(TAG, "tap ignored, sku ${item.id} is already selected")
                 return@applyGlobalDebouncing
             }
+            val previousId = selectId
             selectId = item.id
             // Example: with row 2 selected, a tap on row 5 sets lastPosition to 2 and
             // selectPosition to 5. Rows 2 and 5 are redrawn, and row 2 hides its mark because
             // selectId no longer matches it.
             lastPosition = selectPosition
+            // Logged before the callback, so the line exists even if the owner's code fails.
+            logSelectionChange(previousId, item, layoutPosition, getPosition(holder))
             callback?.invoke(item)
             selectPosition = layoutPosition
             adapter.notifyItemChanged(lastPosition)
@@ -76,5 +94,35 @@
         }
     }
 
+    /**
+     * Logs a selection change before the owner hears of it. Warns when the tapped row has moved
+     * since it was bound, or when no callback is set. Leaves the selection state untouched.
+     */
+    private fun logSelectionChange(
+        previousId: Long,
+        item: DeviceAddInfo.SkuInfoList,
+        boundPosition: Int,
+        currentPosition: Int
+    ) {
+        Log.d(
+            TAG,
+            "sku ${item.id} selected at $boundPosition, was sku $previousId at $lastPosition"
+        )
+        // Normal for a first choice; otherwise the previous item's row was never located.
+        if (lastPosition == -1) {
+            Log.d(TAG, "no previous position known, no old mark will be cleared")
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "sku ${item.id} was bound at $boundPosition but is now at $currentPosition, " +
+                    "the refresh may go to the wrong row"
+            )
+        }
+        if (callback == null) {
+            Log.w(TAG, "no callback set, choice of sku ${item.id} is not reported")
+        }
+    }
+
 
 }
